The squindine's glow and ariel overlays ignore the mob's state. While the squindine is invisible, the overlays are probably still drawn, so a glowing shape and the ariel texture float in the air with no body under them. When it dies, the eyes-style glow stays at full brightness for the whole death animation and then vanishes at once. The overlays should be hidden while the mob is invisible, and the glow should fade out smoothly over the death animation. A living, visible squindine should look exactly as it does now.

The renderer draws the base model with a fixed texture and then runs two layers on the same posed model. The glow layer asks for a RenderType.eyes buffer and calls the four-argument renderToBuffer every frame with no condition at all. The ariel layer draws only when SquindineDisplayConditionProcedure.execute(entity) is true. Neither layer looks at the entity's visibility or its death state. The parent renderer probably skips or fades the base model for an invisible entity but still calls its layers, so the overlays are left floating where the body should be. During death the glow keeps full strength and then disappears when the entity is removed.

I want one shared rule for both layers and a separate brightness rule for the glow. The visibility rule goes in a small static helper, shouldDrawOverlays, which returns !entity.isInvisible(). Both layers call it, so they cannot drift apart. In the ariel layer it joins the existing procedure check with &&, before the procedure call. When the mob is invisible, the procedure is not consulted. It is probably a pure condition, so skipping it should not matter. The cost is that a teammate who can see friendly invisibles still sees the translucent base but no overlays. Hiding them is the safer choice, because drawing an opaque cutout and a full-bright glow over a ghostly body looks worse.

For the fade, lowering alpha would be the obvious move, but RenderType.eyes blends additively, so alpha does almost nothing there. With additive blending, darkening the vertex colour toward black is what actually fades the glow. So glowColor returns an opaque packed colour whose RGB channels scale with a brightness factor. It is passed through the renderToBuffer overload that takes a colour. The four-argument form the layer uses today passes white, which is -1, or 0xFFFFFFFF. A living squindine gets exactly that value, so nothing changes while it is alive. I also skip the glow draw entirely when the colour comes out fully black, since an additive black pass adds nothing.

The fade length is a named constant, GLOW_FADE_TICKS, set to 20.0f to match the length of the vanilla death animation. The factor is 1 - (deathTime + partialTick) / GLOW_FADE_TICKS, clamped to the range 0 to 1. Adding partialTick keeps the fade smooth between ticks instead of stepping once per tick. If deathTime is zero or below, the function returns full white at once, so the hurt flash and normal frames are untouched.

Here are some example values. If deathTime is 0, glowColor gives 0xFFFFFFFF, the same as today's implicit white. If deathTime is 10 and partialTick is 0.5, the factor is 1 - 10.5 / 20 = 0.475. Each channel is then Math.round(121.125) = 121, so the colour is 0xFF797979 and the glow is at a little under half strength. Today that same frame draws at full strength. If deathTime is 20 or more, the factor is negative and clamps to 0, giving 0xFF000000, and the glow layer returns without drawing. For an invisible squindine, both layers return before asking for a buffer. Today both draw as if the mob were visible.

The comments must follow the new behaviour. The header says the first layer draws its glow on every frame, and the comment above the glow layer says it has no condition. Both now need to mention the invisibility check and the death fade. The ariel comment gains invisibility as a second reason it draws nothing. The unused world, x and y and z locals in the ariel layer stay as they are, and getTextureLocation is untouched. The constructor signature is also unchanged, so the SquindineRenderer::new registration still works.

A test or manual check should cover these points. A visible living squindine should look identical, with the ariel layer still tied to the procedure. Under an invisibility effect, neither the glow nor the ariel layer should appear. During death, the glow should dim steadily and be gone by the end of the 20 ticks. The glow should never go briefly brighter, which the clamp guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders the squindine mob as a base pass with a fixed texture, followed by two layers drawn on
- * the same posed model. The first layer draws a glow texture on every frame. The second adds the
- * ariel texture only when SquindineDisplayConditionProcedure returns true for the entity. Layers
- * run in the order added, after the base pass.
+ * the same posed model. The first layer draws a glow texture that fades out while the mob dies.
+ * The second adds the ariel texture only when SquindineDisplayConditionProcedure returns true for
+ * the entity. Neither layer draws while the squindine is invisible. Layers run in the order added,
+ * after the base pass.
  */
 package net.ralrimex.client.renderer;
 
@@ -22,22 +23,34 @@
 import net.minecraft.world.level.Level;
 
 public class SquindineRenderer extends MobRenderer<SquindineEntity, Modelsquindine<SquindineEntity>> {
+	/**
+	 * Number of ticks over which the glow fades out once the squindine starts dying. This matches the
+	 * length of the vanilla death animation.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
+
 	public SquindineRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsquindine(context.bakeLayer(Modelsquindine.LAYER_LOCATION)), 0.5f);
-		// This glow layer has no condition. RenderType.eyes draws it at full brightness regardless
-		// of the light value, so it shows even in darkness.
+		// This glow layer is hidden while the squindine is invisible and fades out over its death
+		// animation. RenderType.eyes draws it at full brightness regardless of the light value, so
+		// it shows even in darkness.
 		this.addLayer(new RenderLayer<SquindineEntity, Modelsquindine<SquindineEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/squindine_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SquindineEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				if (!shouldDrawOverlays(entity))
+					return;
+				int color = glowColor(entity, partialTick);
+				if (color == 0xFF000000)
+					return;
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
-		// This is a cutout, no-cull overlay. When the procedure returns false it draws nothing,
-		// leaving only the base and glow textures.
+		// This is a cutout, no-cull overlay. When the squindine is invisible or the procedure
+		// returns false it draws nothing, leaving only the base and glow textures.
 		this.addLayer(new RenderLayer<SquindineEntity, Modelsquindine<SquindineEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/squindine_ariel.png");
 
@@ -48,7 +61,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (SquindineDisplayConditionProcedure.execute(entity)) {
+				if (shouldDrawOverlays(entity) && SquindineDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -63,4 +76,26 @@
 	public ResourceLocation getTextureLocation(SquindineEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/squindine_new5.png");
 	}
+
+	/**
+	 * Both layers draw on top of the base model, so they must not draw while the squindine is
+	 * invisible; otherwise the glow and ariel textures would float in the air without a body.
+	 */
+	private static boolean shouldDrawOverlays(SquindineEntity entity) {
+		return !entity.isInvisible();
+	}
+
+	/**
+	 * Returns the packed ARGB colour for the glow layer. RenderType.eyes blends additively, so the
+	 * glow is faded by darkening its colour rather than lowering its alpha. A living squindine gets
+	 * full white; a dying one fades linearly to black over GLOW_FADE_TICKS.
+	 */
+	private static int glowColor(SquindineEntity entity, float partialTick) {
+		if (entity.deathTime <= 0)
+			return 0xFFFFFFFF;
+		float brightness = 1.0f - (entity.deathTime + partialTick) / GLOW_FADE_TICKS;
+		brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
 }
